Device lookup in the data assets presenter only tries the first device list once per presenter. After a single fallback, every later lookup goes straight to the second list. A device that appears in the first list later, for example after a purchase, is never picked up until the screen is recreated. The lookup also stores its request handle in the same place as the data assets request, so one request's handle replaces the other's, and only the newer one is cancelled when the presenter is destroyed. Each lookup should start fresh at the first list and replace any lookup still running. Both requests should be cancelled on destroy.

Right now `getDivices` builds a request for page 1 with page size 10 and the token under `t`. It sends it to `DRIVE_SAFE` or `DRIVE_SAFE_FORS` depending on the `isShop` field. That field starts true. If the first answer has no frame_nos, or `onNull`, `onErrorOrExpection` or `onOtherState` fires while `isShop` is still true, the listener sets `isShop` to false and calls `getDivices()` again, which now targets `DRIVE_SAFE_FORS`. Nothing ever sets the field back to true. The field comment says so itself: after one fallback, every later call on this presenter goes straight to the second endpoint.

So the fallback state is presenter-wide when it belongs to a single lookup. The retry is really a one-step chain inside one lookup: ask the shop list, and if that gives nothing, ask the other list once. Keeping that step in an instance field leaks it into every later lookup. It also lets two overlapping lookups disturb each other. If `getDivices` runs twice in quick succession, both listeners read and write the same flag. The first failure flips it for both chains, so the second chain's first answer is treated as a second-list answer and never falls back.

Here is a concrete case. Say the first lookup gets a `DriveSafeDto` whose data has an empty frame_nos list from `DRIVE_SAFE`. `isShop` becomes false and the retry goes to `DRIVE_SAFE_FORS`. Suppose that also returns empty, so neither branch runs and nothing is saved. Later the user gets a device and the screen calls `getDivices` again. `DRIVE_SAFE` would now return one frame entry. Under the present lines the request goes only to `DRIVE_SAFE_FORS`, comes back empty, `isShop` is false, and again nothing reaches `saveDevice`. After the change the same call asks `DRIVE_SAFE` first, finds the entry, and passes `getFrame_nos().get(0)` to `saveDevice`, which writes the device type and id into `Common`.

The second problem is the handle. Both `getData` and `getDivices` assign their result to `disposable`, and `onMvpDestory` cancels only `disposable`. `DataActivity` creates this presenter, and it probably starts both requests. Whichever request starts second overwrites the handle of the first. If the user leaves while the earlier one is still in flight, that one is never cancelled. If that is the data request, its listener then calls `getView()` or `ToastUtils` after the view is gone. The fallback retry also reassigns `disposable`, so a device lookup that falls back after `getData` started leaves the data request untracked as well.

I will fix both with one approach: each `getDivices` call is its own lookup with its own handle. The public `getDivices` keeps its name and signature, since it belongs to the contract interface and the activity relies on it. It first cancels `deviceDisposable`, a new field for the device lookup, and then calls a private `requestDevices(true)`. The `isShop` flag becomes a `final` parameter of `requestDevices`, which the anonymous `OnNewListener` captures. Every fallback site calls `requestDevices(false)` directly instead of flipping a field and re-entering the public method. `deviceDisposable` is assigned from `MHDHttp.get`, and `disposable` is left to `getData` alone.

The code itself suggests a cheaper fix: reset `isShop = true` at the top of `getDivices` and have the fallbacks call a method that does not reset it. That still leaves the flag shared between overlapping lookups. It also makes correctness depend on the order of field writes inside callbacks. The parameter keeps the state with the request chain it describes, and the one-fallback rule now follows from the code's shape: the `false` branch never calls anything. Another option is a counter or an attempt index, but there are only two endpoints and one fallback step, and a boolean matches the existing `isShop?DataDispose.DRIVE_SAFE:DataDispose.DRIVE_SAFE_FORS` choice without changing it.

Cancelling the previous lookup at the start of `getDivices` matters once lookups are independent. Without it, an older chain's late answer could call `saveDevice` after a newer chain has already written `Common`, and the older, staler entry would win. With the cancel, only the latest lookup can reach `saveDevice`. `DisposableUtil.disposableCancel` is already called on `disposable` in `onMvpDestory` when `getData` may never have run. So it is probably safe on a null handle, and I can call it on `deviceDisposable` before the first lookup has started. I will still check that helper before relying on it.

During a fallback, `requestDevices(false)` overwrites `deviceDisposable` from inside the first request's callback. That is fine because the first request has already delivered its result. The field then holds the retry's handle, which is the one that `onMvpDestory` or a later `getDivices` needs to cancel. The destroy hook gains a second `disposableCancel` call for `deviceDisposable` next to the existing one, so a lookup in flight during either stage of the chain is cancelled.

Edge cases follow the present conditions. In `onSuccess`, the first branch still requires `isShop` and a null dto, null data or empty frame_nos, so a `DRIVE_SAFE` answer with entries still goes to `saveDevice`. When the `DRIVE_SAFE_FORS` answer is empty, `isShop` is false, the second branch's non-empty check fails, and nothing is saved, as today. `onNull`, `onErrorOrExpection` and `onOtherState` keep their `if (isShop)` guards, so a failure on the second endpoint still ends the chain silently. The request parameters, the `Log.d` of the total, and the `saveDevice` logic that reads the device type back from `Common` stay as they are.

Several comments become false and need mending. The class header says the `isShop` field carries the fallback state and that both public methods share one disposable. It should instead say that each lookup starts at the first endpoint, cancels an older lookup, and keeps its own handle. The field Javadoc about the flag never resetting goes away with the field. In its place come short notes on what `disposable` and `deviceDisposable` each hold. The trace comment in `onSuccess` says `isShop` becomes false; it should say the lookup falls back to `DRIVE_SAFE_FORS`. The "fall back to the second list only once" comment stays true.

Nothing else in the program should notice the change. `isShop` was private and no other file can touch it, and `getDivices` and `getData` keep their signatures. The activity still creates the presenter with `new DataAssetsPresenterImpl()`. The only behaviour a caller sees is that repeated device lookups hit `DRIVE_SAFE` first again, and that both in-flight requests are cancelled on destroy.

A test with a stubbed `MHDHttp` should pin down three things. First, the endpoint sequence: one lookup whose `DRIVE_SAFE` answer is empty produces exactly one `DRIVE_SAFE_FORS` request and no third request. Second, a second `getDivices` call after such a fallback requests `DRIVE_SAFE` again, and an entry there reaches `Common.setDeviceType` and `Common.setDeviceId`. Third, `onMvpDestory` after starting both `getData` and `getDivices` disposes both handles, and a second `getDivices` disposes the first lookup's handle before issuing its own request.

A last check: the `final` on the parameter is needed only if the module builds at a source level below Java 8. It matches the `final` already written on the `code` parameter of `getData`'s `onOtherState` and costs nothing at higher levels.

@@ -2,9 +2,10 @@
  * Fetches DATA_ASSETS for the current token and passes it to the view, and separately picks a
  * device from the first entry of a DriveSafeDto list. getDivices asks the first endpoint for page
  * 1 of size 10 and, when that yields nothing or fails, repeats once against the second endpoint;
- * the first entry found goes to saveDevice, which writes the device type and id into Common. The
- * isShop field carries the fallback state between these calls, and both public methods store their
- * handle in the same disposable field.
+ * the first entry found goes to saveDevice, which writes the device type and id into Common. Every
+ * getDivices call starts a fresh lookup at the first endpoint and cancels a lookup still running
+ * from an earlier call; the data request and the device lookup keep separate handles so that both
+ * are cancelled when the presenter is destroyed.
  */
 package com.eltara.data.contract.presenter;
 
@@ -29,17 +30,18 @@
 
 public class DataAssetsPresenterImpl extends BasePresenter<IDataAssetsContract.View> implements IDataAssetsContract.Presenter {
 
+    /** Handle of the DATA_ASSETS request started by getData. */
     private Disposable disposable;
     /**
-     * Starts true and is only ever set to false here, so after one fallback every later getDivices
-     * call on this presenter goes straight to the second endpoint.
+     * Handle of the device lookup started by getDivices, including its single fallback request.
      */
-    private boolean isShop = true;
+    private Disposable deviceDisposable;
     @Override
     public void onMvpDestory() {
         super.onMvpDestory();
 
         DisposableUtil.disposableCancel(disposable);
+        DisposableUtil.disposableCancel(deviceDisposable);
     }
 
     /**
@@ -74,17 +76,26 @@
 
     @Override
     public void getDivices() {
+        // A new lookup replaces any earlier one and always asks the first endpoint again.
+        DisposableUtil.disposableCancel(deviceDisposable);
+        requestDevices(true);
+    }
+
+    /**
+     * Asks DRIVE_SAFE when isShop is true and DRIVE_SAFE_FORS otherwise; an empty or failed
+     * answer from DRIVE_SAFE falls back once to DRIVE_SAFE_FORS.
+     */
+    private void requestDevices(final boolean isShop) {
         HttpNewParams params = HttpParamsUtil.getCommonRequestParams(new Object[][]{{"pageNo",1},{"pageSize",10},{"t", Common.getToken()}});
-        disposable = MHDHttp.get(isShop?DataDispose.DRIVE_SAFE:DataDispose.DRIVE_SAFE_FORS, params, new OnNewListener<DriveSafeDto>() {
+        deviceDisposable = MHDHttp.get(isShop?DataDispose.DRIVE_SAFE:DataDispose.DRIVE_SAFE_FORS, params, new OnNewListener<DriveSafeDto>() {
             @Override
             public void onSuccess(DriveSafeDto driveSafeDto) {
                 if(driveSafeDto!=null&&driveSafeDto.getData()!=null) Log.d("--drive--",driveSafeDto.getData().getTotal()+"");
-                // Trace: the first call returns no frame_nos, so isShop becomes false and the
-                // retry uses DRIVE_SAFE_FORS; if that also comes back empty, neither branch runs
-                // and no device is saved.
+                // Trace: the first call returns no frame_nos, so the lookup falls back to
+                // DRIVE_SAFE_FORS; if that also comes back empty, neither branch runs and no
+                // device is saved.
                 if(isShop&&(driveSafeDto==null||driveSafeDto.getData()==null||CollectionUtil.isEmpty(driveSafeDto.getData().getFrame_nos()))){
-                    isShop =false;
-                    getDivices();
+                    requestDevices(false);
                 }else if(driveSafeDto!=null&&driveSafeDto.getData()!=null&&!CollectionUtil.isEmpty(driveSafeDto.getData().getFrame_nos())){
                    saveDevice(driveSafeDto.getData().getFrame_nos().get(0));
                 }
@@ -95,22 +106,19 @@
             @Override
             public void onNull(String code, String msg) {
                 if (isShop) {
-                    isShop =false;
-                    getDivices();
+                    requestDevices(false);
                 }
             }
             public void onErrorOrExpection() {
                 if (isShop) {
-                    isShop =false;
-                    getDivices();
+                    requestDevices(false);
                 }
             }
 
             @Override
             public void onOtherState(String code, String msg) {
                 if (isShop) {
-                    isShop =false;
-                    getDivices();
+                    requestDevices(false);
                 }
             }
         });
